The about screen decides between the Unicode and Zawgyi presentation only once, when its view is created. If the font preference changes while the screen is still alive, the screen keeps showing the old font and text. That happens, for example, when another screen is opened on top and the setting is switched there. It only looks right again once the fragment is rebuilt. The about screen should follow the current preference whenever it comes back to the foreground. Switching back and forth must always start from the layout's own strings, so text is never converted twice.

Today `onCreateView` inflates the layout, looks up the ten text views and builds both typefaces from the assets. It then asks `pref.isUNICODE()` a single time. If the answer is true, each view only gets the `unicode` typeface and keeps the text it was inflated with. Otherwise each view gets `zawgyi`, and its text is replaced by `CuTaungoo.uni2zg` applied to whatever `getText()` returns at that moment. After `return v`, nothing in the fragment looks at the preference again. The header comment says as much: the PrefManager is asked once, in onCreateView.

That is the gap. The fragment is shown through `changeFragment(new AboutFragment(), "About")`, and its view can stay alive for a long time. An activity on top, such as a settings screen, probably pauses and resumes the host without recreating the fragment's view. If the font preference is flipped in the meantime, the about screen comes back with the stale typeface and the stale text. The only fix for the user today is to leave the screen and open it again.

I want the choice of font to become something that can be re-applied, not a one-off branch inside `onCreateView`. Re-reading the preference in `onResume` is the natural place, because that is where a fragment learns it is visible again. It costs only a preference lookup when nothing changed.

The subtle part is the text. The current Zawgyi branch converts the text that is in the view at the time. That is safe only because it runs exactly once on freshly inflated text. If I reused that code from `onResume`, a second switch to Zawgyi would run `uni2zg` over text that is already converted. Switching back to Unicode would have no Unicode text left to restore. So the layout's own strings must be captured right after the views are found, before anything touches them. Every styling pass then starts from those stored strings. In Unicode mode they are put back unchanged. In Zawgyi mode they go through `uni2zg`. I keep them as `CharSequence`, not `String`, so the Unicode path restores exactly what the layout supplied, spans included, just as the current Unicode branch leaves the inflated text untouched. The Zawgyi path converts `toString()` of the stored text, which is what `getText().toString()` gave before.

Once the styling is a single routine over an array of the ten views, the two hand-unrolled blocks of ten `setTypeface` calls and ten `setText` calls collapse into one loop. I keep `tv1` through `tv10` as package-visible fields, because other code may read them. The array simply holds the same references. Both typefaces are still built on every `onCreateView`, as now. The difference is that both can now really be used during the life of one view. I reword the comment that claimed only one of them is applied, and the header comment that said the preference is asked only once.

To avoid needless work in `onResume`, the fragment remembers which mode it last applied, in a boolean set by the styling routine. `onCreateView` always runs before `onResume`, so that boolean and `pref` are set by the time `onResume` reads them. On the first resume after creation the two usually agree, and nothing happens. When the fragment's view is recreated, for instance on return from the back stack, `onCreateView` captures the strings again from the new inflation, so the stored texts never outlive their views.

An example, taking a title whose layout text is some Unicode string S. With the preference on Unicode at creation, today and after the change the view shows S in MMRTEXT. Now the preference is set to Zawgyi while another activity covers this one, and the user comes back. Today the view still shows S in MMRTEXT. With the new lines, `onResume` reads false, which differs from the applied true. It sets smartzg and the text `uni2zg(S)`. If the preference is then switched back to Unicode, today's code would have nothing to undo with. The new code restores S itself, not a conversion of `uni2zg(S)`. If the preference is Zawgyi from the start, creation gives smartzg and `uni2zg(S)` exactly as today.

One small behavioural difference is that the Unicode path now calls `setText` with the stored text. On first creation that is the same text the view already holds, so the visible result matches the old branch. Nothing callers rely on changes. The constructor, the fields and the returned view all stay, and `changeFragment(new AboutFragment(), "About")` keeps working as before.

A test should show the fragment with the preference on Unicode and check that the text views hold the layout strings. It should then flip the preference and drive the host through pause and resume. After that it should assert that each view's text equals `uni2zg` of its layout string. Finally it should flip the preference back and assert that the original strings are restored exactly. That last check pins down that conversion never runs over already converted text. A second case should start in Zawgyi mode and confirm that creation alone gives the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the about layout and styles its ten text views from one stored preference. A
- * PrefManager built on the host activity is asked once, in onCreateView, whether isUNICODE holds.
- * The answer picks one of two typefaces loaded from the app's assets. In the other case the texts
- * themselves are rewritten as well. Only the field references remain once the view is returned.
+ * PrefManager built on the host activity is asked whether isUNICODE holds when the view is
+ * created and again on every onResume, so a setting changed while this screen was covered is
+ * picked up when it returns. The answer picks one of two typefaces loaded from the app's assets.
+ * In the other case the texts are rewritten as well, always from the strings kept from the
+ * inflated layout.
  */
 package calribex.itknowledge;
 
@@ -22,6 +24,9 @@
     PrefManager pref;
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
     private Typeface zawgyi, unicode;
+    private TextView[] views;
+    private CharSequence[] layoutTexts;
+    private boolean appliedUnicode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,50 +44,46 @@
         tv9 = (TextView) v.findViewById(R.id.title_eight);
         tv10 = (TextView) v.findViewById(R.id.title_nine);
 
-        // Both typefaces are built on every onCreateView, though only one of them is applied
-        // below.
+        // The texts are kept exactly as inflated from the layout, before any styling touches
+        // them, so every later pass starts from these strings and never from earlier output.
+        views = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+        }
+
+        // Both typefaces are built on every onCreateView, since a preference change picked up in
+        // onResume may need the one not applied now.
         zawgyi = Typeface.createFromAsset(getActivity().getAssets(), "smartzg.ttf");
         unicode = Typeface.createFromAsset(getActivity().getAssets(), "MMRTEXT.TTF");
 
-        // In this branch the layout's own text is kept as it is, and only the unicode typeface is
-        // set on each view.
-        if (pref.isUNICODE()) {
-            tv1.setTypeface(unicode);
-            tv2.setTypeface(unicode);
-            tv3.setTypeface(unicode);
-            tv4.setTypeface(unicode);
-            tv5.setTypeface(unicode);
-            tv6.setTypeface(unicode);
-            tv7.setTypeface(unicode);
-            tv8.setTypeface(unicode);
-            tv9.setTypeface(unicode);
-            tv10.setTypeface(unicode);
-        } else {
-            tv1.setTypeface(zawgyi);
-            tv2.setTypeface(zawgyi);
-            tv3.setTypeface(zawgyi);
-            tv4.setTypeface(zawgyi);
-            tv5.setTypeface(zawgyi);
-            tv6.setTypeface(zawgyi);
-            tv7.setTypeface(zawgyi);
-            tv8.setTypeface(zawgyi);
-            tv9.setTypeface(zawgyi);
-            tv10.setTypeface(zawgyi);
-
-            // Each view's text is read back as inflated from the layout and replaced by its
-            // CuTaungoo.uni2zg result. The rewrite therefore runs once per created view and always
-            // starts from the layout strings, never from earlier output.
-            tv1.setText(CuTaungoo.uni2zg(tv1.getText().toString()));
-            tv2.setText(CuTaungoo.uni2zg(tv2.getText().toString()));
-            tv3.setText(CuTaungoo.uni2zg(tv3.getText().toString()));
-            tv4.setText(CuTaungoo.uni2zg(tv4.getText().toString()));
-            tv5.setText(CuTaungoo.uni2zg(tv5.getText().toString()));
-            tv6.setText(CuTaungoo.uni2zg(tv6.getText().toString()));
-            tv7.setText(CuTaungoo.uni2zg(tv7.getText().toString()));
-            tv8.setText(CuTaungoo.uni2zg(tv8.getText().toString()));
-            tv9.setText(CuTaungoo.uni2zg(tv9.getText().toString()));
-            tv10.setText(CuTaungoo.uni2zg(tv10.getText().toString()));
-        }
+        applyFont(pref.isUNICODE());
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been switched while this screen was covered, so the views are
+        // restyled whenever it no longer matches the mode applied last.
+        boolean wanted = pref.isUNICODE();
+        if (wanted != appliedUnicode) {
+            applyFont(wanted);
+        }
+    }
+
+    // In unicode mode the layout's own text is put back as it is; otherwise it is replaced by its
+    // CuTaungoo.uni2zg result. Either way each view gets the matching typeface.
+    private void applyFont(boolean useUnicode) {
+        Typeface face = useUnicode ? unicode : zawgyi;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTypeface(face);
+            if (useUnicode) {
+                views[i].setText(layoutTexts[i]);
+            } else {
+                views[i].setText(CuTaungoo.uni2zg(layoutTexts[i].toString()));
+            }
+        }
+        appliedUnicode = useUnicode;
+    }
 }
